The home screen's category adapter can only have its list replaced by assigning the public field and then issuing a blanket notify call. Every row is rebound and the list jumps without animation, even when only one category was added or removed. We want a supported way to hand the adapter a new list of categories and have the RecyclerView learn exactly which rows were inserted, removed or moved. Unchanged rows should keep their holders and inflated images. Direct assignment of the field must keep working for existing code.

Today the adapter keeps its data in the public `categories` field and reads it on every `getItemCount` and `onBindViewHolder`. The field comment already admits the weakness: if the list is replaced, the RecyclerView only finds out after a notify call. The adapter gives no help with that. The code that refreshes the home list probably follows that pattern, since it assigns `adapter.categories = categories` directly. With no information about what changed, the only safe notify call is a full data-set change. That throws away every row's position and rebinds all of them, with no insert or remove animation.

A full refresh costs more here than in an ordinary adapter. Each row carries a ViewStub whose layout is the category's image, and `getItemViewType` returns that same `getIdImage()` value. After a full refresh the RecyclerView cannot assume any holder still shows the right item, so rows shuffle between holders of their type and the list visibly resets. Telling it precisely which positions moved lets untouched rows keep their holder, their inflated image and their scroll position.

The natural tool is DiffUtil, from the RecyclerView library the adapter already uses. I want a public method, `submitCategories`, that takes the new list and computes a diff against the current one. It then swaps the field and dispatches the resulting updates to the adapter. The field stays public and keeps its type, so the existing direct assignment still compiles and behaves as before. Callers opt in to the finer updates by calling the method. I considered ListAdapter or AsyncListDiffer, but both would change the base class and the way the list is stored. That would break the code that writes the field.

The diff needs a notion of "same item". The only thing this code knows about `MasterCategorie` is `getIdImage()` and whatever `equals` it has. The image id alone cannot be the identity. The class comment talks about holders being rebound to categories that share an image, so several categories can have the same id. I treat two entries as the same item when they are equal and also share an image layout. The second condition guards the invariant that a row's view type matches its image. Contents count as the same when the entries are equal. If `MasterCategorie` keeps Object's identity equality, which is probable but still has to be checked, then a freshly built list with all-new instances diffs as a full remove and insert. That is still correct, and no worse than today's full refresh. Reused instances get the minimal update.

One edge case matters. A caller might mutate the very list the adapter already holds and then pass that same instance back. The old and new lists are then identical objects, and the diff would report nothing, which is wrong. The old contents are simply gone. In that case the method falls back to `notifyDataSetChanged()` and returns, so the screen is at least refreshed. A null argument is rejected with `Intrinsics.checkNotNullParameter`, matching how the adapter already checks parameters.

Ordering inside the method matters too. The diff is computed from the previous list and the new one before the field is reassigned. The field is assigned before `dispatchUpdatesTo(this)`. Any bind triggered while the updates are dispatched then reads the new list, which is what the new positions refer to. The diff runs on the calling thread. A category list for a home screen is short, so I keep it synchronous rather than adding threading the adapter has never had.

Take an example. The current list is [A, B, C] and the new list is [A, C, D], where A and C are the same instances. With today's approach the caller assigns the field and notifies a full change, so three rows are rebound and nothing animates. With `submitCategories` the diff reports a removal at position 1 and an insertion at position 2. A and C keep their holders and are not rebound. Passing the same list object after appending an item in place yields a full refresh instead of a silent no-op.

Besides the method and a private static `DiffUtil.Callback`, the other changes are small. The file needs the `DiffUtil` import. The field comment should say that direct replacement still needs a notify call while the new method dispatches changes itself. The class comment should mention the new way to update the list.

A test should pin down the dispatched operations. For [A, B, C] to [A, C, D] it should see one removal at 1 and one insertion at 2. Items equal but with different `getIdImage()` must not count as the same item. Resubmitting the current list instance must produce a full data-set change. An empty-to-non-empty submission should produce a single range insertion.

@@ -4,7 +4,8 @@
  * layout; the stub is inflated on a holder's first bind and kept after that. Because
  * getItemViewType returns that same layout id, a holder is only rebound to categories with the
  * same image, so the inflated image always matches. The binding receives the shared
- * MasterCategoryClickListener, which handles taps.
+ * MasterCategoryClickListener, which handles taps. A new list can be handed over with
+ * submitCategories, which tells the RecyclerView exactly which rows changed.
  */
 package app.home;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.view.ViewStub;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ONF.clesdeforet.R;
@@ -24,8 +26,8 @@
 
 public final class MasterCategoryAdapter extends RecyclerView.Adapter {
     /**
-     * Read on every count and bind. If the list is replaced, the RecyclerView only sees the change
-     * after a notify call.
+     * Read on every count and bind. If the list is replaced directly, the RecyclerView only sees the
+     * change after a notify call; submitCategories replaces it and dispatches the changes itself.
      */
     public List<MasterCategorie> categories;
     public MasterCategoryClickListener listener;
@@ -42,6 +44,24 @@
     public MasterCategoryAdapter(MasterCategoryClickListener masterCategoryClickListener, List<MasterCategorie> list) {
         this.listener = masterCategoryClickListener;
         this.categories = list;
+    }
+
+    /**
+     * Replaces the displayed categories and tells the RecyclerView exactly which rows were
+     * inserted, removed, moved or changed, so only those rows are rebound and animated. When the
+     * same list instance is passed again, its old contents are no longer known, so the whole list
+     * is refreshed instead.
+     */
+    public final void submitCategories(List<MasterCategorie> list) {
+        Intrinsics.checkNotNullParameter(list, "categories");
+        List<MasterCategorie> previous = this.categories;
+        if (previous == list) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CategoryDiffCallback(previous, list));
+        this.categories = list;
+        result.dispatchUpdatesTo(this);
     }
 
     // The view type is the category's image layout, so holders are only recycled within a category.
@@ -82,4 +102,38 @@
         // before it is drawn.
         masterCategoryViewHolder.binding.executePendingBindings();
     }
+
+    // Compares two category lists. Entries are the same item only when they are equal and share an
+    // image layout, since that layout is also the row's view type.
+    private static final class CategoryDiffCallback extends DiffUtil.Callback {
+        private final List<MasterCategorie> oldList;
+        private final List<MasterCategorie> newList;
+
+        CategoryDiffCallback(List<MasterCategorie> oldList, List<MasterCategorie> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public int getOldListSize() {
+            return this.oldList.size();
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public int getNewListSize() {
+            return this.newList.size();
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            MasterCategorie oldItem = this.oldList.get(oldPosition);
+            MasterCategorie newItem = this.newList.get(newPosition);
+            return oldItem.getIdImage() == newItem.getIdImage() && oldItem.equals(newItem);
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return this.oldList.get(oldPosition).equals(this.newList.get(newPosition));
+        }
+    }
 }
